On the screen where a view disappears when it is tapped, the hidden views come back whenever the platform recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user's taps are silently undone and every view has to be dismissed again. A view that was hidden should still be hidden, in the same way, after such a recreation, and views that were not tapped should look as they do now. Leaving the screen for good and opening it afresh should still start with everything showing.

The screen exists to let the user dismiss views one at a time. Each block in onCreate finds a view, such as R.id.pifleyrgib, and hands it to its own click listener, here HideOnClickActivity$1. The result of a tap lives only in that View object, as its visibility. Nothing in onCreate looks at savedInstanceState between wiring the last listener and showing the toast, so a recreated screen has no knowledge of what was dismissed before.

The platform does not fill that gap. A View with an id can save some state of its own through the hierarchy, but visibility is not part of it. After a configuration change a new activity is created, the layout is inflated again and every view takes the visibility its layout gives it. The same happens when the process is killed in the background and the user returns.

Take a user who taps the view behind R.id.pifleyrgib and then rotates the device. Suppose its listener sets View.GONE, which is 8. Today the new instance finds a fresh view with the layout's visibility, presumably View.VISIBLE, which is 0, attaches a new listener, and the dismissed view is back. With the change, the old instance saves an array of nineteen ints whose first entry is 8 and whose others are 0, and the new instance sets the first view to 8 before the toast appears.

A second case is the last view, R.id.hogymtaqgl, with a listener that uses View.INVISIBLE, which is 4. It ends up as 4 at index 18 and is restored as 4, so it keeps its space in the layout instead of collapsing. The class comment says only that each view hides itself, not which constant is used. That is why I store the visibility value and not a boolean: the restored screen then matches what the user left, whichever of the two the listeners choose.

To save and restore, the activity needs to know which views take part. I keep their ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. The saved ints follow that order, so a single key in the bundle is enough. The cost is that the ids now appear twice, and a view wired later could be forgotten in the array. I put a reminder next to the first wiring block, where somebody copying a block is likely to read it.

The tempting alternative is to turn the wiring into a loop over that same array and drop the repetition. It does not work cleanly here, because every view gets a distinct listener type, from HideOnClickActivity$1 up to HideOnClickActivity$19. A loop would need a replacement for those classes or a parallel list of instances. That is a larger rework with its own risk, and keeping the hidden state does not depend on it.

Another option is to have the listeners report each tap to the activity, which would then keep a set of hidden ids. That means touching nineteen other classes to track something the views already know. Reading getVisibility when the state is saved gives the same answer from the source itself, and it cannot drift away from what is really on screen.

Restoring could also go into onRestoreInstanceState. I prefer onCreate, because the bundle is already at hand there and the views have just been wired. It also means the dismissed views are hidden before onActivityPostCreated is sent, so the manager hears that creation is finished only once the screen is in its final shape. The comment above that call lists what is set up by then, so it has to mention the restored views as well.

Restoring sets only those views whose saved value is not View.VISIBLE. A view that was showing is left with whatever the newly inflated layout says, which keeps untouched views as they are today. One limit remains: if a layout variant for one orientation declared one of these views hidden from the start, that value would be saved and carried into the other orientation. Whether any such variant exists still has to be checked, but for views meant to be tapped away it seems unlikely.

There are three quiet exits. On a first launch savedInstanceState is null and nothing is restored. If the bundle lacks the key, getIntArray returns null and the layout's state stands. If the array length differs from the id list, the positions can no longer be trusted, so I ignore the saved values and do not hide the wrong views. In each case the user gets the screen as it behaves now.

I do not add a null check for the individual lookups. The wiring already calls setOnClickListener directly on the result of findViewById, so an id absent from the layout fails in onCreate well before any restoring or saving takes place. A further guard would only suggest that a missing view is an expected situation.

Saving needs an override of onSaveInstanceState. The neighbouring callbacks send a pre and a post call to EnhancedActivityLifeCycleManager, but I know of no matching pair for saving state on that class, and whether one exists has to be checked there. I therefore call only super and then write the array. The class comment claims that every overridden callback is bracketed, so I reword it to name this one as the exception.

The override stays protected and not final, although onCreate is public final. That is the access the platform gives the method, so any subclass that already overrides it keeps compiling. I also use plain private methods and no anonymous class, because the first anonymous class in this activity would take the binary name HideOnClickActivity$1, which is already the name of a listener. Saving happens around the stop of the activity, when the content view is still in place, so the lookups find the same views the user tapped.

A test should launch the activity, click the first and the last of the views, note their visibilities, recreate the activity, and expect the same two values while the others still match the layout. Recreating a second time without further clicks should give the same result, which proves that restored state is saved again. Clicking another view after a recreation should hide it too, showing that the listeners are still attached. Finally, finishing the activity and launching it anew should show everything, since that launch carries no saved state.

@@ -1,10 +1,12 @@
 /*
  * Screen whose layout holds nineteen views that each hide themselves when clicked, every one wired
  * to its own listener class. onCreate inflates the layout, looks up each view by resource id and
- * gives it a listener built with that same view, then shows a short toast. Every overridden
- * lifecycle callback, onCreate included, wraps its super call between a pre and a post
- * notification to the EnhancedActivityLifeCycleManager singleton. That manager therefore hears
- * about each step both before and after the platform handles it.
+ * gives it a listener built with that same view, hides again the views that were hidden before a
+ * recreation, then shows a short toast. onSaveInstanceState records the visibilities that onCreate
+ * restores; it only calls super and sends no notification. Every other overridden lifecycle
+ * callback, onCreate included, wraps its super call between a pre and a post notification to the
+ * EnhancedActivityLifeCycleManager singleton. That manager therefore hears about each of those
+ * steps both before and after the platform handles it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -18,6 +20,33 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickActivity extends Activity {
+    // Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "hide_on_click_view_visibilities";
+
+    // Every view that hides itself when clicked, in the order onCreate wires them. The saved
+    // visibilities are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pifleyrgib,
+            R.id.cxsfaxgads,
+            R.id.evwrbxoygc,
+            R.id.jzbkttdjpr,
+            R.id.modfptscnv,
+            R.id.gngznrlaar,
+            R.id.osokrilnzi,
+            R.id.provtqnzgn,
+            R.id.jfsggdence,
+            R.id.demchhfbrw,
+            R.id.eygovsxvwi,
+            R.id.hcgxzpgooa,
+            R.id.qaxvwqzgjc,
+            R.id.abxapsdimo,
+            R.id.hudposfeox,
+            R.id.gnajcqzntw,
+            R.id.bodecatdel,
+            R.id.ytseyxfmkp,
+            R.id.hogymtaqgl,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager records the start of creation ahead of any
@@ -32,7 +61,8 @@
             // would then throw NullPointerException, so every id used here must exist in it.
             View v = findViewById(R.id.pifleyrgib);
             // Each block scopes its own v so the name can be reused; the nineteen listener classes
-            // have the same body but are separate types.
+            // have the same body but are separate types. A view wired here must also be listed in
+            // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
             v.setOnClickListener(new HideOnClickActivity$1(v));
         }
 
@@ -143,6 +173,10 @@
             View v = findViewById(R.id.hogymtaqgl);
             v.setOnClickListener(new HideOnClickActivity$19(v));
         }
+
+        // The layout was inflated afresh, so views hidden before a recreation are showing again
+        // until this call.
+        restoreHiddenViews(savedInstanceState);
 
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
@@ -151,8 +185,8 @@
         // Shown on every creation, including recreation after a configuration change, because it
         // runs in onCreate.
         Toast.makeText(this, getString(R.string.lhdarhmzne), Toast.LENGTH_SHORT).show();
-        // Sent last, after the layout, listeners and toast are set up, closing the pair opened
-        // before super.onCreate.
+        // Sent last, after the layout, listeners, restored visibilities and toast are set up,
+        // closing the pair opened before super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -198,4 +232,41 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself, so it is stored here.
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
+    // Returns the current visibility of each view in HIDEABLE_VIEW_IDS, in the same order.
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With a different length the positions no longer match the ids, so the layout's own
+        // visibilities are kept.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The saved value is applied as it is, so INVISIBLE and GONE are both kept.
+            if (visibilities[i] != View.VISIBLE) {
+                View v = findViewById(HIDEABLE_VIEW_IDS[i]);
+                v.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
